When the storage permissions are refused, the splash screen just sits there with no explanation. The user only gets another chance on the next start, and there is no way forward at all once the system stops showing the permission prompt. The two permissions are also requested separately, and MainActivity opens as soon as the first reported result is granted, even if the other one is still missing.

The splash should open MainActivity only when both storage permissions are granted. On a refusal it should explain why the permissions are needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page instead.

Today `storagePermission` runs from `onStart`. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted it posts a delayed runnable that starts MainActivity and finishes the splash. Otherwise it calls `ActivityCompat.requestPermissions` twice, once per permission, both with `PERMISSION_REQUEST_CODE`.

`onRequestPermissionsResult` accepts any result with that code and a non-empty `grantResults`. It looks only at `grantResults[0]`: if that entry is granted it posts the same launch, and if it is denied nothing happens. The splash then stays on screen with no message.

That gives three concrete gaps. First, each of the two single-permission requests can report back on its own, and the callback trusts whichever one arrives. Say the write request comes back granted while read is still denied. `grantResults[0]` is PERMISSION_GRANTED, so MainActivity opens without read access. Second, a denial leads nowhere. The file already has `showRequestPermissionDialog`, which asks "是否再次开启权限" and re-requests on "是", but nothing calls it. Third, once the user chooses "don't ask again", every later `requestPermissions` call is answered with a denial straight away. The user then has no path to grant the permission from inside the app.

I want a single request that carries both permissions, declared once as a `STORAGE_PERMISSIONS` array next to `PERMISSION_REQUEST_CODE`. One callback then holds the answer for both permissions together. The result handling walks every entry of `grantResults`, not just the first. If all entries are granted, MainActivity opens after the usual `SPLASH_DISPLAY_LENGHT` delay. If any entry is denied, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about the matching `permissions[i]`. If it returns true for at least one denied permission, the system is still willing to prompt, so I show the existing `showRequestPermissionDialog(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE)`. If it returns false for every denied one, the prompt is blocked, so I show a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The settings dialog mirrors the existing one: same builder calls, same Chinese wording style, "否" as a plain dismiss, cancelable. The intent's data is `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Both are platform classes, so no new dependency is involved.

The runnable that starts MainActivity is currently written out twice, once in `storagePermission` and once in the callback. Since the callback's logic is growing, I am pulling the launch into a private `startMainDelayed` that both paths call. It posts on the same `handler` with the same delay, starts MainActivity and finishes the splash, so behaviour on the granted path does not change.

Why not keep two requests and track each permission in a field? Because the platform already reports a multi-permission request in one callback, with `permissions` and `grantResults` aligned by index. Using that removes any need for state and removes the race between two separate callbacks. Why not open settings straight after the first denial? Because while the system still shows its prompt, re-asking through the system dialog is the better experience. The rationale check is exactly what tells the two situations apart.

Two walk-throughs. First, a fresh install where the user allows write and denies read. Today the separate requests may report independently. If the write request's callback comes first, `grantResults[0]` is granted and MainActivity opens without read access. With the change, a single callback delivers {GRANTED, DENIED}. `allGranted` is false. Rationale for READ_EXTERNAL_STORAGE is true after a first refusal, so the "ask again" dialog appears and the splash does not advance. Second, a user who previously ticked "don't ask again". Today, each start triggers requests that come back denied, and nothing more happens. With the change, the callback sees {DENIED, DENIED} with rationale false for both, and the settings dialog appears.

Edge cases. An empty `grantResults`, which happens when the request is interrupted, stays ignored exactly as the existing guard says. If the user says "是" in the rationale dialog, the same request runs again and its result comes back through the same callback, so the loop ends either in a launch or in the settings offer. Coming back from the settings page restarts the activity, so `onStart` runs `storagePermission` again. If both permissions are now granted it launches directly. If not, the immediate denial leads back to the settings dialog. Declining either dialog leaves the splash in place until the next start, as before. A denied entry whose rationale is false alongside another whose rationale is true still gets the re-ask dialog, since at least one of them can be prompted again.

Comments need to follow. The class header currently says the callback opens MainActivity "once the first reported result is granted" and that otherwise the splash just waits. Both statements become false, so I am rewriting that paragraph to describe the single request, the all-granted rule and the two dialogs. The comment saying both separate requests share the request code is replaced by one explaining that both permissions go in a single request. The comment above the `grantResults[0]` check is replaced to say that every entry must be granted.

Nothing outside this screen should need to change. The public constants, `TAG`, `getVersionCode` and the version-code bookkeeping in `onCreate` stay as they are. Test code that starts SplashActivity through a host still gets the same class. The only thing callers can observe is the launch now waiting for both grants, plus the new dialogs on denial.

A test should pin down the following. A callback with both results granted posts exactly one launch of MainActivity. A callback with mixed results does not launch, and shows the re-ask dialog when rationale is available. When rationale is unavailable for every denied permission, the settings dialog's positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is this app's package URI. An empty `grantResults` or a different request code does nothing. It is also worth checking that `storagePermission` issues one request containing both permission names rather than two.

@@ -2,9 +2,11 @@
  * Launch screen that records the app's version code and makes entry to MainActivity depend on
  * storage permissions. On every start it checks both the write and read external-storage
  * permissions. If both are granted, it opens MainActivity after a one-second delay and finishes
- * itself; otherwise it asks for them. The permission callback opens MainActivity the same way once
- * the first reported result is granted. Otherwise the splash stays on screen until the next start
- * asks again.
+ * itself; otherwise it asks for both in a single request. The permission callback opens MainActivity
+ * the same way once every requested permission is granted. If any is denied, it explains why the
+ * permissions are needed and offers to ask again, or, when the system will no longer show the
+ * request, offers to open the app's settings page. Declining either offer leaves the splash on
+ * screen until the next start asks again.
  */
 package com.lorvivik.MusicApp.added.activity;
 
@@ -18,9 +20,11 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,12 @@
 
     //定义权限请求码
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Storage permissions that must all be granted before MainActivity can open. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,22 +115,27 @@
         //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
         if (checkPermission(SplashActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             //用户已经授予该权限
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                    SplashActivity.this.finish();
-                }
-            }, SPLASH_DISPLAY_LENGHT);
+            startMainDelayed();
         } else {
             //用户没有授予该权限，去申请
-            ActivityCompat.requestPermissions(this, new String[]{  Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            // Both requests use PERMISSION_REQUEST_CODE, so the callback handles a result from
-            // either one the same way.
-            ActivityCompat.requestPermissions(this, new String[]{  Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            // Both permissions go in one request, so the callback sees every result together.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Opens MainActivity after SPLASH_DISPLAY_LENGHT milliseconds and finishes this screen.
+     */
+    private void startMainDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+
+                SplashActivity.this.finish();
+            }
+        }, SPLASH_DISPLAY_LENGHT);
     }
 
     /**
@@ -135,6 +150,27 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ActivityCompat.requestPermissions(SplashActivity.this, permission, requestCode);
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Builds a yes/no dialog for permissions the system will no longer ask for; the positive button
+     * opens this app's details page in the system settings, where they can be granted by hand.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("使用该功能需要使用SD卡权限\n请在设置中手动开启权限");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             }
         });
         builder.setNegativeButton("否", null);
@@ -163,17 +199,24 @@
         // Results with another request code, or with an empty grantResults, are ignored.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 ) {
 
-            // Only the first entry of this callback's results decides; when it is granted, the
-            // same delayed launch as in storagePermission runs.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED  ) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
+            // MainActivity opens only when every requested permission is granted; otherwise the
+            // user is offered another request, or the settings page if the system won't ask again.
+            boolean allGranted = true;
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
                     }
-                }, SPLASH_DISPLAY_LENGHT);
+                }
+            }
+            if (allGranted) {
+                startMainDelayed();
+            } else if (canAskAgain) {
+                showRequestPermissionDialog(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            } else {
+                showOpenSettingsDialog();
             }
         }
     }
